A single rebuild of the settings list can contradict itself. The account row and the subscription message row each ask for the login state separately, with a release call on the user service in between, so one list can show a guest at the top and a row meant for logged-in users further down. The stored email is also fetched twice, so the row can show a different value from the one that was checked, even a blank one.

Each published list should rest on one login answer and one email, taken before the release call. Settled account states should give the same rows as today.

The rebuild works from two questions about the account: is somebody logged in, and which email is stored. The first decides both the account row near the top and the subscription message row in the legal section. The second decides whether the account row is an EmailItem or a GuestItem. Both questions are asked more than once while a single list is being put together, and nothing makes the answers agree.

The login state is the more visible case. The account block reads userService.isLoggedIn, adds its row, and shortly afterwards the function calls userService.release(). The legal section then reads userService.isLoggedIn again before adding the InfoItem. The list is therefore assembled from two separate answers of the same service, with a call on that service between them. I don't know that release() alters the login state, and that is worth checking, but the rebuild should not depend on it leaving that state alone.

The email has the same flaw on a smaller scale. The account block fetches USER_EMAIL_CODE_KEY, tests the result with isNullOrEmpty, and in the else branch fetches the key again into a second variable of the same name. The value that goes into EmailItem is the second one, which nobody has tested. Both fetches use an empty default, so the non-null assertion would normally hold, but it only rules out null. An empty string passes straight through it.

Take a logged-in user whose first fetch returns "reader@example.com", with the stored value cleared before the second fetch. Under the present lines the test passes on the first value and the row becomes EmailItem(""), a blank account row. With a single fetch the value that is tested is the value that is shown, so the same timing gives EmailItem("reader@example.com"). If the clearing lands before that one fetch, the result is GuestItem, which is what an empty email already means here.

Now take a login state that answers false at the account block and true at the legal section. Today the list holds GuestItem at the top and the InfoItem lower down, which is a screen that describes no real user. With the answer kept from the start, the list holds GuestItem and no InfoItem. In the opposite order, true and then false with a stored "reader@example.com", today's list shows the email but drops the message, whereas the kept answer gives both rows.

The remedy I want is to read the account state once, before any row is built, and hand it to the code that builds the rows. So loadSettingsItems becomes two steps: take an AccountSnapshot, then publish whatever buildSettingsItems returns for it. The snapshot holds the login answer and the email, and both the account row and the message row consult it instead of going back to the service or the preferences.

A smaller option is a pair of local variables at the top of the existing function. That would cure the symptom, but the rebuild is one long function with the two login-dependent rows far apart, which is how the second read can go unnoticed. Passing the captured state in as a parameter makes the dependency explicit, and the comment on the builder can say why the service must not be asked about login again.

Another option is to move userService.release() to the end of the rebuild or out of it altogether. I'm leaving it exactly where it stands. The subscription section begins right after it and may probably rely on it having run, so moving it could change rows that have nothing wrong with them. It also would not help the email, whose two fetches both happen before release() is reached. Capturing the state first solves both problems without changing that order.

The existing rule for a logged-in user without an email has to survive. Such a user gets GuestItem today, as the comment above the account block says, and also gets the InfoItem, because that row looks only at the login state. That pairing may look odd, but it is a steady result of the present rules and not a product of timing. I keep it by storing the login answer and the email as separate values, not folding them into one idea of having an account.

For a logged-out user the present code never looks at the email, and I want that to stay true. The snapshot fetches the key only when the login answer is true and otherwise carries an empty string. A leftover email from an earlier session therefore cannot surface: false with "reader@example.com" still in the preferences gives GuestItem now and gives GuestItem afterwards. A null from the preferences becomes an empty string, which matches how isNullOrEmpty treats it today.

There is a limit I should be honest about. The login answer and the email come from two different objects, so they are still two reads, one directly after the other. A logout landing exactly between them can yield true with an empty email. That produces the same list as a logged-in user without a stored email, which is a combination the screen already handles. What goes away is one question having two answers in the same list, and a displayed email that was never tested.

One consequence is noticeable to anyone watching the list. If the login state changes while a rebuild is under way, the message row now follows the earlier answer, where today it would follow the later one. The change shows up in the next rebuild, which reads everything afresh. That fits the existing contract, since the most recent call to loadSettingsItems decides what the screen shows and observers can already receive more than one list.

The surface for the rest of the program stays put. loadSettingsItems keeps its name, takes no arguments and still assigns settingsItems before it returns; the snapshot and the helpers are private. The logout and delete-account classes hold this view model, and they probably trigger a rebuild after their work; they need nothing new. The comments do need attention: the one on loadSettingsItems describes both the reading and the row order, and those now belong to different functions.

A test should use a fake service whose isLoggedIn flips when release() is called, and check both directions: false then true must give GuestItem without an InfoItem, true then false with "reader@example.com" must give EmailItem and InfoItem. A fake preference store that returns the address once and an empty string afterwards should still yield the address. Beside those I would pin the steady cases: logged out with a leftover email, and logged in with an empty one, where GuestItem and InfoItem still appear together.

@@ -5,6 +5,9 @@
  * runs on the current state, and the second runs after userService.reset(). Observers can
  * therefore receive more than one list. The other LiveEvent fields carry one-shot messages and
  * screen signals.
+ *
+ * Login state and the stored email are captured once at the start of a rebuild. Every row that
+ * depends on them uses that capture, so one list never mixes two different login answers.
  */
 package app.setting.item
 
@@ -41,7 +44,8 @@
 
     /**
      * Each rebuild assigns a new list built from scratch, so the most recent call to
-     * loadSettingsItems decides what the screen shows.
+     * loadSettingsItems decides what the screen shows. Within one list, the account row and the
+     * subscription message row rest on the same login answer.
      */
     val settingsItems = LiveEvent<List<SettingsItem>>()
     val profileImageUri = LiveEvent<Uri>()
@@ -71,31 +75,36 @@
     }
 
     /**
-     * Rebuilds every row in display order. Each section opens with a HeaderItem and is closed by
-     * an AdByCategoryQuery row. All values are read at call time, so a later call picks up changes
-     * to login state, preferences or notification permission.
+     * Rebuilds every row and publishes the new list. All values are read at call time, so a later
+     * call picks up changes to login state, preferences or notification permission. The account
+     * state is read first and only once: if it changes while the rows are being built, the change
+     * shows up in the next rebuild.
      */
     fun loadSettingsItems() {
+        val account = readAccountSnapshot()
+        settingsItems.value = buildSettingsItems(account)
+    }
+
+    /**
+     * Builds the rows in display order. Each section opens with a HeaderItem and is closed by an
+     * AdByCategoryQuery row.
+     *
+     * Rows that depend on the login state or the stored email must use [account]. Asking
+     * userService again could give a different answer, because userService.release() runs part way
+     * through.
+     */
+    private fun buildSettingsItems(account: AccountSnapshot): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
         items.add(HeaderItem(context.getString(R.string.account_management_title)))
 
 
 
-        // Being logged in is not enough for EmailItem: the stored email must also be non-empty.
-        // For example, a logged-in user whose USER_EMAIL_CODE_KEY holds "" still gets GuestItem.
-        if (userService.isLoggedIn) {
-            val email = preferences.prefs.getString("USER_EMAIL_CODE_KEY", "")
-            if (email.isNullOrEmpty())
-                items.add(GuestItem)
-            else {
-                val email  = preferences.prefs.getString("USER_EMAIL_CODE_KEY", "")
-                items.add(EmailItem(email!!))
-            }
-        } else
-            items.add(GuestItem)
-
-        items.add(AdByCategoryQuery)
-
+        items.add(accountItem(account))
+
+        items.add(AdByCategoryQuery)
+
+        // The account snapshot was taken before this call, so the rows that depend on the login
+        // state are not affected by it.
         userService.release()
 
         items.add(HeaderItem(context.getString(R.string.subscription_status_title)))
@@ -153,8 +162,9 @@
 
         items.add(LinkItem2(context.getString(R.string.terms_of_use_title), "https://www.publisher.example/legal/user-agreement.html"))
 
-        // Only logged-in users see the subscription message row.
-        if (userService.isLoggedIn) {
+        // Only logged-in users see the subscription message row. This uses the same login answer
+        // as the account row at the top of the list.
+        if (account.isLoggedIn) {
             items.add(InfoItem(context.getString(R.string.subscription_message)))
         }
         items.add(AdByCategoryQuery)
@@ -168,7 +178,43 @@
         // The version row is always added last, after every section.
         items.add(VersionItem())
 
-        settingsItems.value = items
-    }
+        return items
+    }
+
+    /**
+     * Picks the row that represents the user. Being logged in is not enough for EmailItem: the
+     * stored email must also be non-empty. For example, a logged-in user whose
+     * USER_EMAIL_CODE_KEY holds "" still gets GuestItem.
+     */
+    private fun accountItem(account: AccountSnapshot): SettingsItem {
+        return if (account.isLoggedIn && account.email.isNotEmpty()) {
+            EmailItem(account.email)
+        } else {
+            GuestItem
+        }
+    }
+
+    /**
+     * Reads the login state and the stored email once. The email is looked up only for a
+     * logged-in user, so an address left over from an earlier session is never used.
+     */
+    private fun readAccountSnapshot(): AccountSnapshot {
+        val isLoggedIn = userService.isLoggedIn
+        val email = if (isLoggedIn) {
+            preferences.prefs.getString("USER_EMAIL_CODE_KEY", "").orEmpty()
+        } else {
+            ""
+        }
+        return AccountSnapshot(isLoggedIn, email)
+    }
+
+    /**
+     * The account state that one rebuild works from. A logged-in user can have an empty email, so
+     * the two values are kept apart.
+     */
+    private class AccountSnapshot(
+        val isLoggedIn: Boolean,
+        val email: String
+    )
 
 }
